The insurance screen lets a user save a buying date that falls after the date the cover starts. Nothing warns about it, and saving accepts it, so impossible records reach the server. The user should be told when a picked date breaks the order, and saving should be refused until it is fixed.

At the moment the date picker's done callback stores whichever field timeType selects, as seconds. It stores mBuyingTime when timeType is 1 and mStartTime when it is 2. doSave then checks that the insurer label is non-empty, that neither time is zero and that isRequst is true before calling requestUpdateData. Nothing compares the two dates. A start date of 2020-01-10 with a buying date of 2020-03-01 is sent as it is.

I want to compare by calendar day, not by raw seconds. A picked date is parsed from a yyyy-MM-dd string, so it lands on midnight. The default mBuyingTime, though, is System.currentTimeMillis() / 1000, which carries the current time of day. If I compared seconds, a start date of today (midnight) would look earlier than a buying time of "now" on the same day, and that valid entry would be rejected. MyDateUtils.timestampToCarDateString already turns seconds into a yyyy-MM-dd string, and the picker code uses it that way. Strings in that form compare correctly as text, so a small helper can return buyingDay.compareTo(startDay) > 0. This avoids building Calendars or truncating timestamps by hand.

The helper returns false while either value is still zero. Without that, an unset start time would format as 1970 and trigger a false warning. doSave already reports zero values first, so its new branch only sees real dates. I use the same helper in two places. In onDone it only shows a toast after the field is updated, so the user can go on and correct the other date. In doSave it blocks the request with the same message, placed after the empty checks, so their messages and order stay as they are. The doSave comment about reporting only the first missing value becomes inaccurate, so I reword it.

Example values: start 2020-01-10 and buying 2020-03-01 are saved today. With the check, the user gets "保险购买时间不能晚于生效时间" and nothing is sent. With start today and buying left at the default "now", both days are equal and the save goes through as before. A test should cover the same-day case, the buying-after-start case, and the case where the start time is still zero.

@@ -122,9 +122,26 @@
                     mStartTime = TimeUtils.StringToDate(date, "yyyy-MM-dd").getTime() / 1000;
                     mInsureStartTime.setText(TimeUtils.getDate(mStartTime * 1000, "yyyy年MM月dd日"));
                 }
+                // Warn straight away but keep the pick, so the user can correct the other date.
+                if (timeType != 0 && isBuyingAfterStart()) {
+                    ToastUtils.show(mActivity, "保险购买时间不能晚于生效时间");
+                }
             }
         });
 
+    }
+
+    /**
+     * Compares by calendar day, since a picked date is stored at midnight while the default buying
+     * time keeps the current moment; true only when both are set and the buying day is later.
+     */
+    private boolean isBuyingAfterStart() {
+        if (mStartTime == 0 || mBuyingTime == 0) {
+            return false;
+        }
+        String startDay = MyDateUtils.timestampToCarDateString(mStartTime);
+        String buyingDay = MyDateUtils.timestampToCarDateString(mBuyingTime);
+        return buyingDay.compareTo(startDay) > 0;
     }
 
     @OnClick(R.id.events_insure_insurance_layout)
@@ -164,13 +181,15 @@
     void doSave() {
         // The insurer is read back from the label, which onActivityResult fills after a selection.
         String mInsurance = mInsuranceTv.getText().toString();
-        // Checks run in order and only the first missing value is reported.
+        // Checks run in order and only the first problem is reported.
         if (MyTextUtils.isEmpty(mInsurance)) {
             ToastUtils.show(mActivity, "请选择您所投保的保险公司");
         } else if (mStartTime == 0) {
             ToastUtils.show(mActivity, "保险生效时间不能为空");
         } else if (mBuyingTime == 0) {
             ToastUtils.show(mActivity, "保险购买时间不能为空");
+        } else if (isBuyingAfterStart()) {
+            ToastUtils.show(mActivity, "保险购买时间不能晚于生效时间");
         } else {
             if (isRequst) {
                 requestUpdateData(mStartTime + "", mInsurance, mBuyingTime + "");
